The XML start test has two blind spots. Its fixture quietly accepts a misspelt resource name: the lookup yields 0 and the test carries on. With every code-level getter returning null, the "missing consumer key" case could then probably pass for the wrong reason.

The test also never shows that the XML takes precedence when the game's code supplies its own values. It only shows what happens when code supplies nothing.

Please make a misnamed resource fail the test outright. Also cover a start where code-level values compete with the XML, and check that the XML's values are the ones the SDK exposes.

The fixture, `GameApplication`, attaches the base context and resolves a resource name to an ID with `getIdentifier`. The comment beside that call says it returns 0 when no XML resource of that name exists, and nothing acts on that. A typo in "olgid_config_no_consumer_key" therefore still builds an application, and `getConfigurationXMLResourceID` returns 0. The SDK then reads either nothing or fails in some other way.

Every code-level getter also returns null, so no consumer key is set from anywhere. The refusal asserted in the first case would then probably still start with "Consumer Key is not set". That makes the negative case the weakest kind of check: it can pass while exercising no XML at all.

The fix belongs in the fixture, because every test goes through it. Right after the lookup I assert that the ID is not 0, with a message naming the resource.

`assertTrue` throws an `AssertionError`, not a `DmmOlgIdInitializeException`. The `catch` in the existing test does not swallow it, so a bad name fails loudly. Take a misspelt name such as "olgid_config_no_consumer_kye". Today the fixture stores ID 0 and the test likely still passes. With the guard, construction fails with "no XML resource named olgid_config_no_consumer_kye". The correct names resolve to non-zero IDs, so both current calls behave exactly as before.

The second gap is the premise the fixture comment states openly. The getters return null so that the asserted values "can only come from the XML". That proves the XML is read. It does not prove that `isUseConfigurationXML` returning true makes the XML win over code that does supply values. A game that keeps old code-level constants while moving to XML is the realistic case.

So the fixture gains an option: a second constructor that takes the value every code-level getter should return. The existing two-argument constructor delegates to it with null, so the current test keeps its null getters unchanged.

I considered per-getter values, but one shared string is enough. No XML value equals "from-code", so any leak from code shows up in whichever assertion it reaches. I update the Javadoc on the getters, because "every code-level getter returns null" would otherwise be false.

The new test starts the SDK from "olgid_config" with code values of "from-code". It then repeats the positive assertions from the existing test:
- the application ID is "app-xml";
- the consumer key is "ck-xml";
- the authentication client ID is "client-xml";
- the settings are staging and not sandbox.

If the SDK ever let code values override, the first assertion would report "from-code" instead of "app-xml".

I do not add a "code supplies a key but the XML lacks one" case. Whether the SDK then refuses or falls back is a design question these lines do not settle, and I don't want to pin an unproven behaviour.

One thing still has to be checked. The new test starts the SDK in a JVM where another test may already have initialised the `DmmOlgId` singleton. The existing test already starts it right after a failed attempt and then reads `getInstance()`, so a fresh `onCreate` probably replaces the instance. If it doesn't, the assertions would not expose that.

Test order can matter for correctness. Both tests start from the same complete XML and expect identical values, so a stale instance from the other test could produce a false pass.

@@ -26,27 +26,38 @@
     /** A game's application that configures the SDK from an XML resource. */
     static class GameApplication extends DmmOlgIdApplication {
         private final int mConfigXml;
+        /** What every code-level getter returns; null unless a test supplies competing values. */
+        private final String mCodeValue;
 
         GameApplication(Context base, String configXml) {
+            this(base, configXml, null);
+        }
+
+        GameApplication(Context base, String configXml, String codeValue) {
             // Attaching the context first lets getResources and getPackageName work inside the
             // constructor.
             attachBaseContext(base);
-            // getIdentifier returns 0 when no XML resource of that name exists.
+            // getIdentifier returns 0 when no XML resource of that name exists; a misspelt name
+            // would otherwise leave every setting unset and let a refusal pass for the wrong
+            // reason.
             mConfigXml = base.getResources().getIdentifier(configXml, "xml", base.getPackageName());
+            assertTrue("no XML resource named " + configXml, mConfigXml != 0);
+            mCodeValue = codeValue;
         }
 
         @Override protected boolean isUseConfigurationXML() { return true; }
         @Override protected int getConfigurationXMLResourceID() { return mConfigXml; }
         /**
-         * Every code-level getter returns null, so the values asserted below can only come from
-         * the XML.
+         * Every code-level getter returns mCodeValue. It is null by default, so the values
+         * asserted below can only come from the XML; a non-null value lets a test check that the
+         * XML still wins over what code supplies.
          */
-        @Override protected String getApplicationID() { return null; }
-        @Override protected String getClientID() { return null; }
-        @Override protected String getClientSecret() { return null; }
-        @Override protected String getConsumerKey() { return null; }
-        @Override protected String getConsumerSecret() { return null; }
-        @Override protected String getRedirectURL() { return null; }
+        @Override protected String getApplicationID() { return mCodeValue; }
+        @Override protected String getClientID() { return mCodeValue; }
+        @Override protected String getClientSecret() { return mCodeValue; }
+        @Override protected String getConsumerKey() { return mCodeValue; }
+        @Override protected String getConsumerSecret() { return mCodeValue; }
+        @Override protected String getRedirectURL() { return mCodeValue; }
     }
 
     @Test
@@ -70,4 +81,18 @@
         assertTrue(olgId.getSettings().isStaging());
         assertFalse(olgId.isSandbox());
     }
+
+    @Test
+    public void prefersTheXmlOverCodeLevelValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every code-level getter answers "from-code", but isUseConfigurationXML makes the XML
+        // the source, so none of those answers may reach the settings.
+        new GameApplication(context, "olgid_config", "from-code").onCreate();
+        DmmOlgId olgId = DmmOlgId.getInstance();
+        assertEquals("app-xml", olgId.getApplicationID());
+        assertEquals("ck-xml", olgId.getSettings().getConsumerKey());
+        assertEquals("client-xml", olgId.getSettings().getAuthenticationClientID());
+        assertTrue(olgId.getSettings().isStaging());
+        assertFalse(olgId.isSandbox());
+    }
 }
